Entries the user has typed but not yet sent share one list with the storage records loaded from the server, and several steps mix the two up. Unsent entries count as loaded records, so later pages can become unreachable. A failed submit leaves filler values, a zero quantity and a 1900 date, in the user's entries. The suggested quantity for a new entry can go negative, and deleting the last entry does not bring back the empty view. Unsent entries should stay exactly as entered until they are accepted, and never distort paging, suggestions or the empty state.

The list behind this screen, adapterData, holds two sorts of rows: records fetched from the server, and entries typed here that still carry isNew. Keeping them together is convenient for display, since one adapter can draw both. The trouble is that some steps ask a question about one sort and get an answer about the whole list, or write to a row as though nobody would look at it again. I want each step to be clear about which rows it means.

Paging is the most serious case. After a page is appended, the code compares rowCount, which is the server's count, with adapterData.size(), which is everything held. Any unsent entry therefore passes for a loaded record. Load-more finishes as soon as the sum reaches the server's total, even though some server records have not arrived, and the user gets no sign that the list is incomplete.

Take a rowCount of 25 with 20 records loaded and 5 unsent entries. Today the comparison is 25 against 25, so the condition is false and finishLoadMore is called with 5 records still missing. Counting only the loaded ones gives 25 against 20, and resetLoadMore is called instead. Once all 25 have been loaded the comparison is 25 against 25 whatever the number of unsent entries, so paging still ends where it should.

I take the loaded count as the list size minus the unsent rows. The alternative is a separate counter raised by each page, but that would have to be reset whenever the list is cleared, and the clearing probably happens in the parent class. A count derived from the rows themselves cannot drift from them. The exclusion of Integer.MAX_VALUE stays in the condition, because it answers a different question.

The second problem is in submitting. The loop over the new rows writes the request's defaults straight into the rows on screen: "0" for a blank quantity and "1900-01-01" for a blank date. That does no harm if the request succeeds and the screen closes. The failure callback, however, only shows the message and unfreezes the view, so the user is left with the very same objects, now holding values nobody typed.

For instance, an entry with quantity "12.5" and a blank date goes into a failing submit. At present it comes out with "12.5" and "1900-01-01", and reopening it would probably offer that date as if it had been chosen. After the change the row holds "12.5" and a blank date again. If the user retries, the blank is found once more and the same default goes into the second request, so what the server receives does not change.

Sending copies of the rows would be another way to protect them. I decide against it because it means copying every field of StorageDetailBean, and a field forgotten there would silently vanish from the request. Remembering the two values that get overwritten is smaller and safer. I record the values as they stand rather than blanking the fields afterwards, because TextUtils.isEmpty accepts both null and an empty string, and each should return as it was.

The remembered values run in step with the submitted list, not with adapterData. That matters if a page response lands while the submit is in flight: adapterData may grow, but the submitted list keeps its order and size, so each index still points at the right row. It also means the list could be redrawn in the meantime with the defaults in it. For that reason the failure path refreshes the list once the values are back.

The identifiers and the done value do not need the same care. They come from taskBean and from isDone, a retry writes them again, and none of them is something the user typed into those fields. Restoring them would only add code without changing anything a person could notice. The empty check after the loop also stays as it is: with no unsent rows the loop does nothing and the screen closes without a request.

The third place is the suggested quantity for a new entry. It takes the task total and subtracts what the unsent rows already hold, with no lower bound. With a total of 100 and unsent rows of 70 and 50, String.valueOf receives -20 and the new entry starts with "-20.0". That is never a sensible amount to put into storage. Holding the result at zero gives "0.0" there, while rows of 30 and 20 still give "50.0" as they do now.

I only bound the suggestion and do not refuse the entry or the amounts themselves. Putting more into storage than the task total may be legitimate, and rejecting it would be a new business rule that the present code does not hint at. The user can still type any figure the dialog accepts. A total of zero or less keeps its present treatment as well, which is to leave the quantity unset.

The last gap is deletion. When the confirmation reports tag 0, the row is removed and the list is refreshed, but the empty view is not told. If that row was the only one, the user faces a blank area instead of the empty view. The save callback already does both steps, so I let deletion and saving share one small method. Then the two ways of changing the list by hand cannot diverge again.

Paging, submitting and the suggestion all need the same set of rows, so a single method that collects the unsent ones serves all three. It walks the whole list each time, which is fine: it runs once per page, once per submit and once per new entry. Storing the unsent rows in a list of their own would be the more thorough split, but the adapter draws adapterData, and keeping two lists in agreement would bring back the kind of mistake I am removing.

Tests should pin down the paging condition with 25 reported, 20 loaded and 5 unsent, and again with all 25 loaded. They should fail a submit and check that a null quantity and an empty date come back exactly as they were, then retry and check that the defaults are sent again. A suggestion past the total should read "0.0", and deleting the only row should pass false to hideEmptyView. The constructor and the public methods keep their signatures, so DetailActivity, which builds this presenter, needs no change.

@@ -85,10 +85,12 @@
                 adapterData.addAll(details);
             }
             int rowCount = StringUtils.getIntFromString(mEntity.getRowCount());
-            // Load-more stays enabled while the server reports more rows than are held. For
-            // example, rowCount 25 with 20 loaded resets load-more, but 25 loaded finishes it. A
-            // count of Integer.MAX_VALUE also finishes it.
-            if (rowCount > adapterData.size() && rowCount != Integer.MAX_VALUE) {
+            // The server knows nothing of the unsent rows, so they don't count as loaded.
+            int loadedCount = adapterData.size() - getUnsentRows().size();
+            // Load-more stays enabled while the server reports more rows than are loaded. For
+            // example, rowCount 25 with 20 loaded resets load-more, even with 5 unsent rows in the
+            // list, but 25 loaded finishes it. A count of Integer.MAX_VALUE also finishes it.
+            if (rowCount > loadedCount && rowCount != Integer.MAX_VALUE) {
                 contentView.resetLoadMore();
             } else {
                 contentView.finishLoadMore();
@@ -132,25 +134,29 @@
 
     @Override
     public void clickSaveButton() {
-        ArrayList<StorageDetailBean> list = new ArrayList<>();
-        for (StorageDetailBean i : adapterData) {
-            // Only unsent rows are submitted. Each one gets the task's identifiers, done as 1 or
-            // 0, and defaults of "0" for a blank quantity and "1900-01-01" for a blank date.
-            if (i.isNew) {
-                i.done = i.isDone ? 1 : 0;
-                i.billid = taskBean.getBillid();
-                i.role_id = taskBean.getRole_id();
-                i.task_number = taskBean.getTask_number();
-                i.process_code = taskBean.getProcess_code();
-                i.process_number = taskBean.getProcess_number();
-                i.smb_id = taskBean.getSmb_id();
-                if (TextUtils.isEmpty(i.quantity)) {
-                    i.quantity = "0";
-                }
-                if (TextUtils.isEmpty(i.date_in_storage)) {
-                    i.date_in_storage = "1900-01-01";
-                }
-                list.add(i);
+        // Only unsent rows are submitted.
+        final ArrayList<StorageDetailBean> list = getUnsentRows();
+        // The defaults filled in below are meant for the request only. What the user entered is
+        // remembered here, in the order of list, so a failed request can put it back.
+        final ArrayList<String> enteredQuantities = new ArrayList<>();
+        final ArrayList<String> enteredDates = new ArrayList<>();
+        for (StorageDetailBean i : list) {
+            enteredQuantities.add(i.quantity);
+            enteredDates.add(i.date_in_storage);
+            // Each row gets the task's identifiers, done as 1 or 0, and defaults of "0" for a
+            // blank quantity and "1900-01-01" for a blank date.
+            i.done = i.isDone ? 1 : 0;
+            i.billid = taskBean.getBillid();
+            i.role_id = taskBean.getRole_id();
+            i.task_number = taskBean.getTask_number();
+            i.process_code = taskBean.getProcess_code();
+            i.process_number = taskBean.getProcess_number();
+            i.smb_id = taskBean.getSmb_id();
+            if (TextUtils.isEmpty(i.quantity)) {
+                i.quantity = "0";
+            }
+            if (TextUtils.isEmpty(i.date_in_storage)) {
+                i.date_in_storage = "1900-01-01";
             }
         }
         // With nothing new to send, the screen closes without a request.
@@ -172,6 +178,13 @@
 
             @Override
             public void onFailure(String httpRsp) {
+                // The rows stay on screen for a retry, so they go back to what the user entered.
+                for (int k = 0; k < list.size(); k++) {
+                    StorageDetailBean row = list.get(k);
+                    row.quantity = enteredQuantities.get(k);
+                    row.date_in_storage = enteredDates.get(k);
+                }
+                contentView.notifyDataSetChanged();
                 contentView.showToast(httpRsp);
                 contentView.hideFreezing();
             }
@@ -190,16 +203,15 @@
                 bean.storage = taskBean.getDefault_name();
                 // A new entry defaults to whatever task quantity is left after the unsent rows.
                 // For example, a total of 100 with new rows of 30 and 20 gives "50.0", since
-                // String.valueOf formats the double. With a total of zero or less, the quantity is
-                // left unset.
+                // String.valueOf formats the double. Unsent rows that exceed the total give "0.0",
+                // never a negative quantity. With a total of zero or less, the quantity is left
+                // unset.
                 if (taskBean.getTotal_quantity() > 0) {
                     double total = 0;
-                    for (StorageDetailBean ii : adapterData) {
-                        if (ii.isNew) {
-                            total += StringUtils.getDoubleFromString(ii.quantity);
-                        }
-                    }
-                    bean.quantity = String.valueOf(taskBean.getTotal_quantity() - total);
+                    for (StorageDetailBean ii : getUnsentRows()) {
+                        total += StringUtils.getDoubleFromString(ii.quantity);
+                    }
+                    bean.quantity = String.valueOf(Math.max(0, taskBean.getTotal_quantity() - total));
                 }
             }
             Activity activity = headerView.getActivity();
@@ -222,7 +234,7 @@
                 public void onItemClick(int position, int tag) {
                     if (tag == 0) {
                         adapterData.remove(bean);
-                        contentView.notifyDataSetChanged();
+                        showChangedRows();
                     }
                 }
             }).show();
@@ -245,6 +257,28 @@
         if (!adapterData.contains(bean)) {
             adapterData.add(bean);
         }
+        showChangedRows();
+    }
+
+    /**
+     * Collects the rows entered here and not sent yet, in list order. adapterData also holds the
+     * rows loaded from the server, which are not marked new.
+     */
+    private ArrayList<StorageDetailBean> getUnsentRows() {
+        ArrayList<StorageDetailBean> rows = new ArrayList<>();
+        for (StorageDetailBean i : adapterData) {
+            if (i.isNew) {
+                rows.add(i);
+            }
+        }
+        return rows;
+    }
+
+    /**
+     * Redraws the list after a row was added, edited or deleted by hand, and shows or hides the
+     * empty view to match.
+     */
+    private void showChangedRows() {
         contentView.hideEmptyView(adapterData.size() > 0);
         contentView.notifyDataSetChanged();
     }
